The transfer tests bury what they check under request plumbing. Both tests that download a named file assemble the same parameters by hand, and the upload test spends most of its length on a multipart body before reaching its assertions. File names and the uploaded bytes are also spelled out again in the checks, so setup and expectation can drift apart. Please tidy this so that each test shows only its input and its expected result, and each request format is written once. Every existing check must stay as strict as it is, with the same requests sent.

The two download tests each create a map, put the `folder` and `filename` parameters into it, and pass the resulting request to a new `DownloadToLocalServlet`. Only the folder and the name differ between them. Anyone changing how a download is requested has to find both copies, and a reader has to compare them to learn that nothing else varies. That is the first thing I want to write only once.

The repeated names are a smaller form of the same problem. `OneX-DB-Bkp_1.zip` is written out when the file is created, again as a request parameter, and again when the test checks that the file is gone. That last use is the risky one: `assertFalse(Files.exists(...))` passes for any name that does not exist, so a typo there would leave a check that can no longer fail. Holding the path in one local variable means that the file written, the file requested and the file checked are the same by construction.

The download helper therefore takes a single `Path` and derives both parameters from it, using `getParent()` for the folder and `getFileName()` for the name. I could pass the folder and the name separately, closer to how the parameters look today, but then each test would still have to keep the pair in step with the path it writes to. Both tests build their path by resolving a plain name against a temp folder, so there is always a parent, and it is the same folder that is sent today.

With concrete values, suppose the temp folder is `/tmp/induna-transfer1`. The present lines send `folder=/tmp/induna-transfer1` and `filename=OneX-DB-Bkp_1.zip`. Under the new lines the path is `/tmp/induna-transfer1/OneX-DB-Bkp_1.zip`, its parent prints as `/tmp/induna-transfer1` and its last element as `OneX-DB-Bkp_1.zip`, so the request carries the same two strings. The `notes.txt` case works the same way with the other temp folder. The remark that folder and name travel as separate parameters moves to the helper, because that is where it becomes true.

The helper could create the `Response` and return it, which would read a little better in the first test. The second test rules that out. It tolerates a `FileNotFoundException` and afterwards still checks that the response body has size 0. If the response were only handed back on a normal return, the exception path would leave the test with nothing to inspect. So the caller creates the `Response` and passes it in, and the check on the empty body holds whether or not the servlet throws.

The catch clause needs a moment's thought too. The helper declares `throws Exception`, as the tests do, so catching `FileNotFoundException` around the call still compiles, and any other exception still escapes and fails the test. I do not want the helper to swallow anything, because the tolerance belongs to that one test and should stay readable there.

The upload test has no second copy to merge, but its proportions are wrong. The boundary, the part header, the closing delimiter and the `service` call take up most of the method, while the two facts that matter, the file name sent and the bytes sent, sit in the middle of them. Moving the request into an `upload` helper that takes exactly those two values leaves a test that reads as input followed by outcome. No exception is tolerated there, so this helper can simply return its `Response`.

The upload name has to remain a `String` rather than become a `Path`. The value sent is `C:\fakepath\Old-Bkp.zip`, and how a `Path` would split that depends on the platform running the tests. Inserted as text, it gives the same `filename="C:\fakepath\Old-Bkp.zip"` in the part header as the present literal does. The helper does not escape quotes in a name. The only name used has none, so I leave that alone rather than add handling that nothing exercises.

The bytes `P`, `K`, 9, 9 are currently written as two separate array literals, one for the body and one for the comparison. With a single `content` array the expectation follows the input. Sharing it is safe, since `ByteArrayOutputStream` copies what is written to it, so nothing later in the request can alter the array the assertion compares against. The saved file also gets one local path, used for both the existence check and the content check.

What must still be pinned down is everything pinned down now: the streamed bytes, the exact `Content-Disposition` value, the removal after a download, the empty body and untouched `notes.txt`, status 201, and the saved name and content. I keep each of these as its own assertion in the test it belongs to, not in the helpers, so a failure still points at the behaviour concerned. Both helpers only send requests. The upload one also keeps calling `service` rather than a particular handler, along with the comment that explains why.

@@ -61,21 +61,43 @@
 		IndunaFixture.deleteTree(folder);
 	}
 
+	/** Requests one file, with its folder and its name as separate request parameters. */
+	private void download(Path file, Response response) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		p.put("folder", file.getParent().toString());
+		p.put("filename", file.getFileName().toString());
+		new DownloadToLocalServlet().doGet(browser.request(p), response.proxy);
+	}
+
+	/** Uploads the content as one part of a multipart body built by hand, with CRLF line ends. */
+	private Response upload(String filename, byte[] content) throws Exception {
+		String boundary = "----induna";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadFormElement\"; "
+				+ "filename=\"" + filename + "\"\r\nContent-Type: application/zip\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		Response response = new Response();
+		// service is called rather than a specific handler, so the servlet dispatches on the
+		// request method itself.
+		new UploadFromLocalServlet().service(browser.request(new HashMap<>(),
+				"multipart/form-data; boundary=" + boundary, body.toByteArray()), response.proxy);
+		return response;
+	}
+
 	@Test
 	public void downloadStreamsTheBackupAndRemovesIt() throws Exception {
 		byte[] zip = { 'P', 'K', 3, 4, 1, 2, 3 };
-		Files.write(folder.resolve("OneX-DB-Bkp_1.zip"), zip);
-		Map<String, String> p = new HashMap<>();
-		p.put("folder", folder.toString());
-		// The folder and the file name travel as separate request parameters.
-		p.put("filename", "OneX-DB-Bkp_1.zip");
+		Path backup = folder.resolve("OneX-DB-Bkp_1.zip");
+		Files.write(backup, zip);
 		Response response = new Response();
-		new DownloadToLocalServlet().doGet(browser.request(p), response.proxy);
+		download(backup, response);
 		assertArrayEquals(zip, response.body.toByteArray());
 		// The header must match exactly, including the trailing semicolon after the file name.
 		assertEquals("attachment; filename=OneX-DB-Bkp_1.zip;", response.headers.get("Content-Disposition"));
 		// A completed download deletes the file from the server folder.
-		assertFalse(Files.exists(folder.resolve("OneX-DB-Bkp_1.zip")));
+		assertFalse(Files.exists(backup));
 	}
 
 	@Test
@@ -85,19 +107,17 @@
 		Path other = Files.createTempDirectory("induna-other");
 		try {
 			byte[] notes = { 'n', 'o', 't', 'e', 's' };
-			Files.write(other.resolve("notes.txt"), notes);
-			Map<String, String> p = new HashMap<>();
-			p.put("folder", other.toString());
-			p.put("filename", "notes.txt");
+			Path file = other.resolve("notes.txt");
+			Files.write(file, notes);
 			Response response = new Response();
 			// A FileNotFoundException is tolerated, but either way the body must stay empty and
 			// the file must remain unchanged.
 			try {
-				new DownloadToLocalServlet().doGet(browser.request(p), response.proxy);
+				download(file, response);
 			} catch (FileNotFoundException expected) {
 			}
 			assertEquals(0, response.body.size());
-			assertArrayEquals(notes, Files.readAllBytes(other.resolve("notes.txt")));
+			assertArrayEquals(notes, Files.readAllBytes(file));
 		} finally {
 			IndunaFixture.deleteTree(other);
 		}
@@ -112,24 +132,13 @@
 
 	@Test
 	public void uploadSavesIntoTheUsersFolder() throws Exception {
-		String boundary = "----induna";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The multipart body is built by hand, with CRLF line ends, a part header with a
-		// Windows-style path as the file name, then the content and the closing boundary.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploadFormElement\"; "
-				+ "filename=\"C:\\fakepath\\Old-Bkp.zip\"\r\nContent-Type: application/zip\r\n\r\n")
-				.getBytes(StandardCharsets.UTF_8));
-		body.write(new byte[] { 'P', 'K', 9, 9 });
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		Response response = new Response();
-		// service is called rather than a specific handler, so the servlet dispatches on the
-		// request method itself.
-		new UploadFromLocalServlet().service(browser.request(new HashMap<>(),
-				"multipart/form-data; boundary=" + boundary, body.toByteArray()), response.proxy);
+		byte[] content = { 'P', 'K', 9, 9 };
+		Response response = upload("C:\\fakepath\\Old-Bkp.zip", content);
 		assertEquals(201, response.status);
 		// Only the last path segment of the uploaded file name is kept: the file name given as a
 		// Windows-style path ending in Old-Bkp.zip is saved in the user's folder as Old-Bkp.zip.
-		assertTrue(Files.exists(folder.resolve("Old-Bkp.zip")));
-		assertArrayEquals(new byte[] { 'P', 'K', 9, 9 }, Files.readAllBytes(folder.resolve("Old-Bkp.zip")));
+		Path saved = folder.resolve("Old-Bkp.zip");
+		assertTrue(Files.exists(saved));
+		assertArrayEquals(content, Files.readAllBytes(saved));
 	}
 }
